The feedback form tests stop once a spaces-only message is refused. Nothing checks that the user can then type a real message and send it from the same form. Cover that recovery, so a form left dead after a refused send cannot go unnoticed.

The header comment promises that text of only spaces sends nothing and leaves the form and its send button in place. The blank case ends by asserting that `feedback()` equals an empty list, and nothing follows that refusal. A button that is still in place is not necessarily a button that still works. If the click handler set an "already sending" flag before checking the text and never cleared it, the form would look fine and the list would be empty, yet the user could not send anything until they reopened the form.

I want a separate case for this instead of extending the blank one. The blank case describes a state in which nothing has changed, and its final empty-list check should stay the last word there. The new case opens the form, sends three spaces, idles the main looper, then types "Please add a dark theme" into the same field and clicks the same button. Keeping the two views in local variables makes it plain that the form is not reopened in between.

`performClick` runs the click listener even on a disabled view, so a button that stayed disabled after the refusal would still pass if I only clicked it. I therefore assert `isEnabled` just before the second click, which needs the `assertTrue` import. I place that assertion after the real text is set, so a form that disables its button while the text is blank remains acceptable. The header comment should also state the new expectation.

With the input "   " alone, `feedback()` is expected to be empty, and today the check ends there. With "   " followed by "Please add a dark theme", the new case waits for a list holding exactly that one message, and then for the nav controller to be at `navigation_settings`. If the blank text also reached the inbox, the list would have two entries and the wait would probably time out. A second copy that arrives after the wait has succeeded would not be caught, which I accept because this case is about recovery.

@@ -3,7 +3,8 @@
  * MainActivity, selects settings and opens the form, keeping the ActivityController so a test can
  * take the activity through pause and resume. After a send, the text is read back from the owner's
  * feedback list in the notifications API, and the nav controller must be back at settings. Text of
- * only spaces must send nothing and leave the form and its send button in place.
+ * only spaces must send nothing and leave the form and its send button in place, and real text typed
+ * into that same form afterwards must still be sent and close it.
  */
 package com.galvedex.postlet.modules.settings
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,24 @@
         assertEquals(emptyList<String>(), feedback())
     }
 
+    @Test
+    fun feedbackTypedAfterAnEmptyOneIsSent() {
+        val main = openFeedback()
+        val content = main.findViewById<EditText>(R.id.feedbackContent)
+        val send = main.findViewById<View>(R.id.btnSendFeedback)
+        content.setText("   ")
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        content.setText("Please add a dark theme")
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(send.isEnabled)
+        send.performClick()
+
+        awaitMain { feedback() == listOf("Please add a dark theme") }
+        awaitMain { main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.navigation_settings }
+    }
+
     private fun openFeedback(): MainActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val next: Intent = shadowOf(intro).nextStartedActivity
